The entry editor's date dialog only accepts text in the exact yyyy-MM-dd form. A stray space from pasting, as in " 2024-05-01 ", or the common compact form 20240501 leaves the date unset, shows the field as an error and disables confirm, even though the intended day is clear. The dialog should ignore spaces around the text and also accept eight digits read as year, month and day. Day-past-month-end checks must stay strict, and the typed text itself should stay exactly as the user entered it.

Today the text field's change callback stores the new value in `text` and then calls `LocalDate.parse` on the raw string. That parse is strict ISO yyyy-MM-dd. On success it turns the date into UTC-midnight millis, and on `DateTimeParseException` it sets the state's date to null. The error flag passed to `M3.textField` is `state.getDate() == null`, and the class comment says confirm is enabled only while the text is a valid date. So any input that is not exactly the ISO form counts as invalid.

Two kinds of input fail for no good reason. The first is surrounding whitespace. A value pasted from elsewhere often carries a trailing space or newline, and `LocalDate.parse(" 2024-05-01 ")` throws, so the date goes to null. The second is the compact form with no separators, such as 20240501. Many people type that, and it is just as clear. Both are rejected, the field shows red and the user has to hunt for the problem.

I want the tolerance to sit in the conversion from text to millis, not in the text itself. The comment on the slot explains that the text survives recomposition so it does not reset what the user typed. Rewriting the field content to a normalized form while they type would move the caret around and fight their input. So `text.setValue(value)` keeps storing the raw value, and only what goes into `state.setDate` becomes more lenient.

For the compact form I could reach for `DateTimeFormatter.BASIC_ISO_DATE`. But that formatter also accepts an optional offset suffix, so input like 20240501+0100 would be taken too, which goes beyond what the dialog means. A pattern formatter would need a resolver-style setting and careful thought about how a variable-width year behaves next to fixed-width fields. The simplest correct route is to take the trimmed text and, when it is exactly eight ASCII digits, insert dashes after the fourth and sixth characters. The result then goes through the same `LocalDate.parse` as before. Every validity rule, including rejecting a day past the month's end, stays the one the ISO parser already applies. I check digits with an explicit '0'..'9' range instead of `Character.isDigit`, because that method would also accept digits from other scripts, which the dashed string would then carry into the parser.

I pull this into a private static helper that returns the millis or null. The callback shrinks to storing the text and setting the state from the helper. The comment about strict parsing moves with it and is updated to describe the trimming and the eight-digit case. The UTC-midnight conversion appears both in the slot's initial state and in the helper, so I factor it into one small method. That keeps encoding in one place, and it has to match the UTC decoding in `pick`, or the picked day could shift by one.

Edge cases. An empty or all-space value trims to "", which fails the parse and gives null as before. Seven or nine digits are not rewritten and fail as they do today. A half-typed value such as "2024-05" still fails, so the error state while typing is unchanged for the dashed form. Something like "2024 05 01" is still rejected, because only the ends are trimmed. Eight digits that make no real date, such as 20230229, become "2023-02-29", which the strict ISO parser rejects, so the result is null.

Some examples with their values. For " 2024-05-01 ", the present code sets the date to null and flags an error. The new code trims it to "2024-05-01" and sets 1714521600000, which is 2024-05-01 at UTC midnight. For "20240229", the present code gives null. The new code reads "2024-02-29" and sets 1709164800000. For "20230229", both give null. For "2024-05-01", both give 1714521600000, so existing input behaves exactly as before.

Callers need nothing new. `show` keeps its signature, the restart lambda passes the same arguments and the pick callback still gets a LocalDate decoded in UTC. Tests should check that surrounding spaces and the eight-digit form set the expected millis and enable confirm, while the text field still shows the raw input. They should also check that 20230229, seven digits and the empty string leave the date null with the error flag set.

@@ -15,7 +15,7 @@
 /**
  * The entry editor's date dialog: the date typed as yyyy-MM-dd, starting from the entry's date.
  * The confirm button (ComposeSwitchLambda 12) is enabled while the text is a valid date and hands
- * it to onPick.
+ * it to onPick. Spaces around the text are ignored, and eight digits are read as yyyyMMdd.
  */
 public final class EntryDatePicker {
     private EntryDatePicker() {
@@ -27,7 +27,7 @@
         // reset text the user has already typed.
         Object slot = composer.M();
         if (slot == ComposerEmpty.a) {
-            slot = new Object[]{StateUpdaterKit.x(date.toString()), new DateInputState(date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())};
+            slot = new Object[]{StateUpdaterKit.x(date.toString()), new DateInputState(toMillis(date))};
             composer.i0(slot);
         }
         final MutableStateBridge text = (MutableStateBridge) ((Object[]) slot)[0];
@@ -49,17 +49,10 @@
                     M3.textField((String) text.getValue(), new Function1Bridge() {
                         @Override
                         public Object j(final Object value) {
+                            // The text keeps exactly what was typed; only the parsed date is
+                            // lenient about spaces and the compact form.
                             text.setValue(value);
-                            Long millis;
-                            try {
-                                // Parsing is strict ISO yyyy-MM-dd, so a half-typed value or a day
-                                // past the month's end clears the date and marks the field as an
-                                // error.
-                                millis = LocalDate.parse((String) value).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
-                            } catch (DateTimeParseException e) {
-                                millis = null;
-                            }
-                            state.setDate(millis);
+                            state.setDate(parseMillis((String) value));
                             return UnitBridge.a;
                         }
                     }, Mods.tag(ModifierCompanion.a, "entry_date_input"), true, null, null, null, state.getDate() == null, false, (ComposerAdapter) c);
@@ -72,4 +65,37 @@
             restart.d = new ScreenContentLambda(date, onDismiss, onPick, changed, 7);
         }
     }
+
+    /**
+     * Reads typed text as UTC-midnight millis, or null when it does not parse. Spaces around the
+     * text are ignored, and exactly eight ASCII digits are read as yyyyMMdd. Parsing is otherwise
+     * strict ISO yyyy-MM-dd, so a half-typed value or a day past the month's end gives null, which
+     * marks the field as an error.
+     */
+    private static Long parseMillis(final String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 8 && isAsciiDigits(trimmed)) {
+            trimmed = trimmed.substring(0, 4) + "-" + trimmed.substring(4, 6) + "-" + trimmed.substring(6);
+        }
+        try {
+            return toMillis(LocalDate.parse(trimmed));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAsciiDigits(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Encodes in UTC, the zone pick decodes with, so the picked day equals the day typed.
+    private static long toMillis(final LocalDate date) {
+        return date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
 }
